The user information sheet can only be closed by the code that opened it. As soon as it is shown, Back and taps outside stop working, and every caller gets that behaviour, even when the message is purely informative. Callers should be able to ask for a sheet that the user may close without pressing the action. They should also be told when that happens, separately from an action tap, so that they can carry on. Sheets opened the way they are today must stay locked, and existing listeners must keep working without changes.

The sheet decides by itself that the user cannot close it. When the dialog is shown, expandSheetOnShow calls sheet.setCancelable(false) unconditionally, and nothing in the constructor or the arguments bundle can influence that call. The bundle carries only USER_NAME and APP_FLAG. The click handler on tvAction does not dismiss anything either; it only calls listener?.onItemClick(). A caller that wants to show a short notice therefore has to treat the action button as the only exit and close the sheet from its own listener.

Locking is a sensible default for a restriction the user must acknowledge, so I want to keep it and let a caller opt out. The choice belongs with the other construction data. I add a third constructor parameter, closableByUser, with a default of false, and store it in the arguments next to the two strings. A plain property on the fragment would be shorter, but this class already keeps its inputs in arguments, and a flag held elsewhere would be lost whenever the system creates the fragment again. Reading it with getBoolean also gives false when the key is absent, so a bundle without the flag describes a locked sheet.

The obvious alternative is to let callers call setCancelable(true) on the fragment themselves. That does not work here, because the show listener runs later and overwrites whatever they set with false. The decision has to be made at that very line, so it becomes sheet.setCancelable(closableByUser). A locked sheet still passes false at the same moment as before, after the dialog appears, and a closable one passes true, which is the normal state of a dialog fragment.

Allowing cancellation is only half of the need. If the user closes the sheet with Back, onItemClick is not called, and a caller waiting for the action would never learn that the sheet is gone. Reporting the cancel through onItemClick would be wrong, because the caller could no longer tell a confirmation from a refusal. I therefore give ItemClickListener a second method, onSheetCancelled, and call it from an override of onCancel.

That second method must have an empty default body. ItemClickListener is a fun interface, which may have only one abstract method, and the callers I know of implement it with object expressions. With a default body those objects still compile, a lambda still converts to the interface, and an implementation that ignores cancelling simply does nothing when it happens.

I choose onCancel rather than onDismiss because the two answer different questions. DialogFragment calls onCancel when the user backs out of the dialog, while onDismiss also runs after a programmatic dismiss(). A listener that closes the sheet from onItemClick would otherwise receive a tap followed by a supposed cancel. The dialog goes on to dismiss itself after onCancel, so the listener does not have to close anything, and the comment on the new method says so.

There is one detail in how the sheet is dragged. The show listener puts the behaviour into STATE_EXPANDED. Once the sheet can be hidden, a downward drag may settle at the collapsed height first and leave a half-open sheet on screen. For a closable sheet I set skipCollapsed to true, so a drag down from the expanded state goes straight to hidden and ends as a cancel. For a locked sheet I leave that setting untouched.

Take a sheet built with a user name and a flag only. Today it ends up with setCancelable(false), and pressing Back leaves it open. With the new lines closableByUser is false, the same call receives false, and Back still does nothing. Now take the same two strings plus closableByUser = true. Today there is no way to express this. With the new lines setCancelable receives true, Back closes the sheet, and the listener gets one onSheetCancelled call and no onItemClick call. Tapping tvAction on that sheet still only calls onItemClick and leaves the sheet open until someone dismisses it.

The lock is applied only after the dialog appears, as the existing comment notes, so a cancel that arrives just before that moment can still close a locked sheet. I leave that timing alone, since the task does not concern it. The listener would then be told about the cancel, which is accurate, and the default body ignores it. Several comments state flatly that cancelling is off: the file header, the class description and the note above the tvAction handler. Each has to be corrected to name the exception.

A fragment test should pin down four things. A sheet built with two arguments stays open on Back and reports nothing. A closable sheet closes on Back and reports exactly one cancel. A tap on tvAction reports only onItemClick in both modes. A call to dismiss() on a closable sheet does not report a cancel. A drag from the expanded state is worth checking by hand on a device, because it depends on how the sheet's height compares with its collapsed height.

@@ -3,7 +3,8 @@
  * formatted into the title and message. The binding is inflated lazily on first use from
  * onCreateView. onViewCreated then themes the views, fills both texts and forwards tvAction taps
  * to the listener. A show listener set there expands the sheet, makes its backgrounds transparent
- * and turns cancelling off.
+ * and turns cancelling off, unless the caller asked for a sheet that the user may close. The
+ * listener is told when the user closes such a sheet.
  */
 package app.dialogs
 
@@ -24,15 +25,22 @@
 import app.state.AppState
 
 /**
- * Informational sheet about userName. tvAction reports taps through ItemClickListener, and the
- * sheet cannot be cancelled once shown. A sheet re-created by the system has lost its listener and
- * closes itself.
+ * Informational sheet about userName. tvAction reports taps through ItemClickListener. By default
+ * the sheet cannot be cancelled once shown; with closableByUser the user may close it, which
+ * ItemClickListener reports separately from a tap. A sheet re-created by the system has lost its
+ * listener and closes itself.
  */
 class UserInfoDialog() : BottomSheetDialogFragment() {
     private val userName: String get() = requireArguments().getString(USER_NAME).orEmpty()
     private val appFlag: String get() = requireArguments().getString(APP_FLAG).orEmpty()
-    constructor(userName: String, appFlag: String) : this() {
-        arguments = bundleOf(USER_NAME to userName, APP_FLAG to appFlag)
+    /** False when the argument is missing, so the sheet stays locked unless a caller opts out. */
+    private val closableByUser: Boolean get() = requireArguments().getBoolean(CLOSABLE_BY_USER)
+    constructor(userName: String, appFlag: String, closableByUser: Boolean = false) : this() {
+        arguments = bundleOf(
+            USER_NAME to userName,
+            APP_FLAG to appFlag,
+            CLOSABLE_BY_USER to closableByUser
+        )
     }
     /**
      * Inflated once per fragment instance from the fragment's layoutInflater, without a container;
@@ -47,16 +55,29 @@
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // This is set only after the dialog appears, so from then on Back and taps outside no
-        // longer close the sheet.
-        sheet.setCancelable(false)
+        // The sheet opens expanded, so a drag down should close it instead of leaving it half open
+        // at the collapsed height.
+        if (closableByUser) behavior.skipCollapsed = true
+        // This is set only after the dialog appears. Unless the sheet is closable, Back and taps
+        // outside no longer close it from then on.
+        sheet.setCancelable(closableByUser)
         sheet.dialog?.window?.setBackgroundDrawableResource(ColorRes.transparent)
     }
     fun interface ItemClickListener {
         fun onItemClick()
+        /**
+         * The user closed the sheet without using tvAction. The sheet goes away by itself, so there
+         * is no need to dismiss it here.
+         */
+        fun onSheetCancelled() {}
     }
     fun setItemClickListener(itemClickListener: UserInfoDialog.ItemClickListener) {
         listener = itemClickListener
+    }
+    /** Runs when the user backs out of the sheet, but not when code calls dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetCancelled()
     }
     /**
      * Member extension: dialog and this refer to the receiver sheet, here this fragment. It is
@@ -82,8 +103,8 @@
         AppUiHelper.setIconTint(binding.ivIcon, AppState.appName, requireContext())
         AppUiHelper.setTextColorPrimary(binding.tvTitle, AppState.appName, requireContext())
         AppUiHelper.setTextColorPrimary(binding.tvMessage, AppState.appName, requireContext())
-        // The tap does not dismiss the sheet, and because cancelling is turned off, closing it is
-        // left to the listener or other callers.
+        // The tap does not dismiss the sheet, so closing it after a tap is left to the listener or
+        // other callers. The user can close it as well only if closableByUser is set.
         binding.tvAction.setOnClickListener {
             listener?.onItemClick()
         }
@@ -97,5 +118,6 @@
     companion object {
         private const val USER_NAME = "userName"
         private const val APP_FLAG = "appFlag"
+        private const val CLOSABLE_BY_USER = "closableByUser"
     }
 }
